Characterizing a v1.3 TFM salvo trusts every length and count it reads. A negative image count quietly gives a salvo with no images. Two images with the same id collapse into one map entry while the salvo size still counts both. An image running past the end of the buffer is accepted, so the reported salvo size points beyond the data. A wrong salvo type fails with no message at all. Malformed salvos should be rejected while they are characterized, with a message naming the salvo, the fault and the offset, and valid salvos should give exactly what they give today.

Today `characterizeSalvo` takes the buffer position as the salvo start. It reads the salvo id at that position and the type two bytes further on, and it compares the type with 1. It then skips `GAIN_DATA_ADDRESS` plus `GateShotCharacterizerV13.GAIN_DATA_SIZE` bytes, reads a 16-bit image count and walks the images. It characterizes each image from a view starting at its position and advances by the size the image reports. Nothing in this loop compares anything with the buffer limit, and nothing checks the values it reads back. The only validation is the type comparison, and it throws a bare `IllegalStateException` with no message.

Several malformed inputs therefore produce characteristics that contradict the data. The count is read with `getShort`, so a stored 0xFFFF gives -1. For example, take a salvo with id 7 and an image count field of 0xFFFF. The loop condition `image < imageCount` is false at once, so the method returns a salvo with no images. Its `salvoSize` covers only the header, the gain data and the count field, and no error is raised. Under the new lines the same buffer fails with "Salvo 7: negative image count -1".

Duplicate image ids are the second gap. Both maps are keyed by image id. If two images in a row report id 3 and 40 bytes each, the second `put` overwrites the first in both maps. `getImageIds` then returns one id whose address is that of the second image, yet `position` has advanced by 80 bytes, so `salvoSize` still counts both. A caller that iterates the ids and sums the image sizes gets a figure that disagrees with `getSalvoSize`. The new code checks `imageInfo.containsKey(imageId)` before storing and rejects the salvo. The message names the duplicate id and its offset from the salvo start.

The third gap is truncation. If the last image reports 40 bytes but only 20 remain before the limit, the present code accepts it. It records an address, and `salvoSize` reaches 20 bytes past the end of the buffer. Anything that later slices the salvo or the image by these figures fails far from the cause, or reads past the salvo if the buffer goes on. With the check in place, the same case throws a message that the image is truncated and gives the bytes needed, the salvo offset and the bytes available. An image that reports a size of zero or less is also refused, because it would let two images share one address or move `position` backwards.

I put the bounds arithmetic in one private static helper, `checkAvailable`. It takes a field description, the salvo start, the field position, the buffer limit and the field length. It compares `length > limit - position` rather than `position + length > limit`, so a very large reported size cannot overflow the sum and slip through. `position` only moves forward after a check has passed, so `limit - position` is never negative and the "available" figure in the message is always meaningful. Offsets in the messages are relative to `begin`, which matches how `imageAddress` already stores positions, so an offset in an error lines up with the addresses the characterizer reports.

The code suggests some alternatives. One is to let each `getShort` past the limit throw its own `IndexOutOfBoundsException`. That covers only the header, the gain data and the count field, and says nothing about which salvo or field broke. It also misses the two worst cases, the negative count and the duplicate id, because no read goes out of bounds there. Another is to skip bad images and keep going. Once one image size is wrong, though, every later position is wrong too, so any partial result would be built on bad data. Rejecting the whole salvo is the only honest outcome.

I keep `IllegalStateException` as the single failure type, because the type check already throws it and callers that handle it need nothing new. The type check keeps its condition, value 1 read at offset 2, but now gives the found and expected type. I name those numbers `SALVO_TYPE_ADDRESS` and `TFM_SALVO_TYPE`, beside the existing `GAIN_DATA_ADDRESS`, and the count field width becomes `IMAGE_COUNT_SIZE`. All of them are private and their values are the same as before, so the layout being read does not change.

The header check comes before the salvo id is read, so its message says just "Salvo header". Every later message starts with "Salvo " and the id, which `salvoId` holds by then. For an empty buffer at position 0 the message is "Salvo header truncated: 4 bytes needed at salvo offset 0, only 0 available". Before, `getShort(0)` on an empty buffer threw an index exception.

One case needs care. The loop may expect another image while `position` already equals the limit. I cannot tell how large an image header is from here, and `ImageCharacterizerV13.characterizeImage` probably reads from the view without checks of its own. So I test `position >= limit` before building the view, and I report the image as missing, giving its rank out of `imageCount`. If at least one byte remains, the image is characterized as before. Its reported size is then checked against what remains, which catches a header that was cut short only if the image characterizer itself does not fail first. That part still has to be checked when the image characterizer is tested.

For valid salvos nothing changes. The same fields are read at the same offsets. The maps are filled in the same order, and `LinkedHashMap` still keeps image order. `salvoSize` is still `position - begin` after the last image. `SalvoCharacterizerV13` passes the salvo buffer to `characterizeSalvo` and takes the result, and that call compiles and behaves as before unless the data is broken. The method's Javadoc gains an `@throws` clause and says that the buffer limit must mark the end of the available data. That matters now because the limit is used. The class comment lists the rules that are checked, so the contract is written where the format is described.

Tests should pin down each rejection and its message. They should cover a wrong type, a buffer shorter than the header, gain data cut short, a missing count field, a count of 0xFFFF, and an image count larger than the images present. They should also cover a last image that runs past the limit, two images with the same id, and an image that reports size zero. A valid salvo with two images should come out with the same ids, addresses, sizes and salvo size as it does today. Another valid case should start at a non-zero buffer position, to show that the offsets in both the results and the messages are relative to the salvo start. A salvo with a count of zero must stay valid and give an empty id set.

Callers may have relied on getting a result from damaged frames. That reliance now becomes an exception, which is the stated intent, since those results were wrong about the data they described.

@@ -13,10 +13,22 @@
 /**
  * TFM salvo characterizer for v1.3 frame format: int16 salvo id, int16 type (1), gain data, int16
  * image count, then the images back to back.
+ * <p>
+ * The salvo structure is checked while it is characterized: the header, the gain data, the image
+ * count and every image must lie within the buffer limit, the image count must not be negative,
+ * every image must have a positive size and image ids must be unique. A salvo breaking one of
+ * these rules is rejected with an {@link IllegalStateException} describing the fault, instead of
+ * yielding characteristics that do not match the data.
  */
 public class TFMSalvoCharacterizerV13 extends ACharacterizer implements ITfmSalvoCharacteristics {
 	/** gain data address in the salvo */
 	private static final int GAIN_DATA_ADDRESS = 4;
+	/** salvo type address in the salvo */
+	private static final int SALVO_TYPE_ADDRESS = 2;
+	/** expected salvo type for a TFM salvo */
+	private static final int TFM_SALVO_TYPE = 1;
+	/** image count field size (bytes) */
+	private static final int IMAGE_COUNT_SIZE = 2;
 	/** salvo Id */
 	private int salvoId;
 	/** salvo size (bytes) */
@@ -27,26 +39,54 @@
 	private final Map<Integer, IImageCharacteristics> imageInfo = new LinkedHashMap<>();
 
 	/**
-	 * @param salvo salvo data buffer (start at salvo id)
+	 * @param salvo salvo data buffer (start at salvo id, limit at the end of the available data)
 	 * 
 	 * @return Characterized salvo
+	 * 
+	 * @throws IllegalStateException if the salvo type is not the TFM one or if the salvo structure is
+	 *             inconsistent with the buffer content
 	 */
 	public static TFMSalvoCharacterizerV13 characterizeSalvo(final ByteBuffer salvo) {
 		TFMSalvoCharacterizerV13 characterizer = new TFMSalvoCharacterizerV13();
 		int begin = salvo.position();
+		int limit = salvo.limit();
+		checkAvailable("Salvo header", begin, begin, limit, GAIN_DATA_ADDRESS);
 		characterizer.salvoId = salvo.getShort(begin);
-		if (salvo.getShort(begin + 2) != 1) {
-			throw new IllegalStateException();
+		String salvoName = "Salvo " + characterizer.salvoId;
+		int salvoType = salvo.getShort(begin + SALVO_TYPE_ADDRESS);
+		if (salvoType != TFM_SALVO_TYPE) {
+			throw new IllegalStateException(salvoName + ": unexpected salvo type " + salvoType + ", expected "
+					+ TFM_SALVO_TYPE);
 		}
-		int position = begin + GAIN_DATA_ADDRESS + GateShotCharacterizerV13.GAIN_DATA_SIZE;
+		int position = begin + GAIN_DATA_ADDRESS;
+		checkAvailable(salvoName + " gain data", begin, position, limit, GateShotCharacterizerV13.GAIN_DATA_SIZE);
+		position += GateShotCharacterizerV13.GAIN_DATA_SIZE;
+		checkAvailable(salvoName + " image count", begin, position, limit, IMAGE_COUNT_SIZE);
 		int imageCount = salvo.getShort(position);
-		position += 2;
+		if (imageCount < 0) {
+			throw new IllegalStateException(salvoName + ": negative image count " + imageCount);
+		}
+		position += IMAGE_COUNT_SIZE;
 		for (int image = 0; image < imageCount; image++) {
+			if (position >= limit) {
+				throw new IllegalStateException(salvoName + ": image " + (image + 1) + " of " + imageCount
+						+ " missing at salvo offset " + (position - begin));
+			}
 			// each image is read from a view at position 0, where its addresses are relative
 			IImageCharacteristics imageCharacteristics = ImageCharacterizerV13.characterizeImage(subBufferView(salvo, position));
-			characterizer.imageAddress.put(imageCharacteristics.getImageId(), position - begin);
-			characterizer.imageInfo.put(imageCharacteristics.getImageId(), imageCharacteristics);
-			position += imageCharacteristics.getImageSize();
+			int imageId = imageCharacteristics.getImageId();
+			int imageSize = imageCharacteristics.getImageSize();
+			if (imageSize <= 0) {
+				throw new IllegalStateException(salvoName + ": image " + imageId + " has invalid size " + imageSize);
+			}
+			checkAvailable(salvoName + " image " + imageId, begin, position, limit, imageSize);
+			if (characterizer.imageInfo.containsKey(imageId)) {
+				throw new IllegalStateException(salvoName + ": duplicate image id " + imageId + " at salvo offset "
+						+ (position - begin));
+			}
+			characterizer.imageAddress.put(imageId, position - begin);
+			characterizer.imageInfo.put(imageId, imageCharacteristics);
+			position += imageSize;
 		}
 		characterizer.salvoSize = position - begin;
 		return characterizer;
@@ -111,4 +151,23 @@
 	public float extractGainNum2(final ByteBuffer gainData) {
 		return GateShotCharacterizerV13.decodeGain(gainData, 2);
 	}
+
+	/**
+	 * Checks that a salvo field lies within the buffer limit.
+	 * 
+	 * @param field field description, used in the error message
+	 * @param begin salvo start position in the buffer
+	 * @param position field start position in the buffer
+	 * @param limit buffer limit
+	 * @param length field length (bytes)
+	 * 
+	 * @throws IllegalStateException if the field goes beyond the buffer limit
+	 */
+	private static void checkAvailable(final String field, final int begin, final int position, final int limit,
+			final int length) {
+		if (length > limit - position) {
+			throw new IllegalStateException(field + " truncated: " + length + " bytes needed at salvo offset "
+					+ (position - begin) + ", only " + (limit - position) + " available");
+		}
+	}
 }
